The change-password screen tells users that a password must be 6 to 16 letters or digits, but it only checks the minimum length. Longer values, spaces inside the value and other characters still go to the server. Every failure is a toast that does not say which field is wrong. The new password may also equal the old one.

The button stays active while the request runs, so a second tap can start a second request. The request also reads the input boxes again instead of using the values that passed the checks.

Validation and submission should enforce the stated rule and mark the field at fault.

Today validateAndSubmit runs three checks in a row. First it tests whether any of the three trimmed inputs is blank. Then it tests whether the new or confirm value is shorter than 6. Last it tests whether new and confirm differ. Each failure shows a toast through DialogManager. If all pass, it calls executeAsyncTask. The length message reads "密码为6-16个字母、数字,区分大小写", but the only bound the code applies is the `< 6` comparison. The upper limit of 16 and the letters-and-digits restriction exist only in the wording. The method's own javadoc admits this: "Only the minimum length is enforced here".

Two examples show the gap. A new password of "abcdefghijklmnopq" (17 characters) typed twice passes all three checks today and goes to ProductClient.modifyPassword. So does "abc 123": trim only strips the ends, so the inner space stays and the length of 7 clears the `< 6` test. Both values break the rule the screen itself shows. Whether the server accepts them is up to the server, and the user only learns about it after a round trip. With a pattern of `^[A-Za-z0-9]{6,16}$` applied to the trimmed new and confirm values, both are rejected locally with the same message text the screen already uses. "abc12" still fails and "abc123" still passes, exactly as the javadoc describes today.

I also add one rule the current lines do not have: the new password must differ from the old one. If old, new and confirm are all "abc123", the request goes out today and either changes nothing or fails on the server. After the change, that case stops locally with "新密码不能与旧密码相同" on the new-password field. The old password gets only the blank check. It was set before this format check existed, maybe under different rules, so holding it to the new format could lock out a user whose current password is valid.

Feedback is the next gap. Every failure today is a toast, and when one field of three is wrong the user has to guess which one. I move each check onto its own field so that only the first offending field is reported. A small helper sets the message as that EditText's error, requests focus on it, and shows the same toast as before. The toast texts stay as they are. Before each validation pass all three errors are cleared, so a stale icon from an earlier attempt never lingers on a field that is now fine.

Splitting the blank check per field keeps its message, "密码不能为空". The order also stays: blank checks first, then format, then mismatch. The only behavioural differences are that the error marker lands on the first empty field instead of nowhere and that focus moves to it.

While splitting the checks, I read each input once into a local string through a small readTrimmed helper. The present method calls getText().toString().trim() up to seven times across its conditions. That repetition is also how the values can drift between checking and sending.

The drift is the third problem. onAsyncTaskInBackground reads the three EditTexts again at request time, on whatever thread BaseUI runs the background step, which is probably not the UI thread. If the user edits a field after tapping submit, the request carries text that was never validated. savePassword then reads newPwdInput yet again, so the stored password can differ from the one the server accepted.

I capture the three validated values in fields (pendingOldPwd, pendingNewPwd, pendingConfirmPwd) at the moment validation passes. The background call and the local save both use those fields. This beats passing them as task parameters, because the only call I can rely on is the no-argument executeAsyncTask. How BaseUI forwards params is probably fixed, and it still has to be checked before leaning on it.

savePassword is public, so something outside this class might call it before any submission. For that case it falls back to reading the input as it does today. The pending values are cleared at the end of onAsyncTaskEnd, after savePassword has run on success. A later retry therefore always snapshots fresh input.

The fourth problem is double submission. The progress dialog may or may not block touches, depending on how DialogManager builds it, but nothing in this class prevents a second tap. I disable submitButton just before executeAsyncTask, and a disabled button does not deliver clicks to onClick. validateAndSubmit is public, so it also returns early when the button is already disabled. onAsyncTaskEnd re-enables the button first thing, right after dismissing the dialog, so both the null-result path and the server-error path leave the form usable. This relies on BaseUI calling onAsyncTaskEnd even when the background step throws, which it probably does given the status argument, but that needs checking. A null result still shows no message and keeps the screen open; I only extend that comment to mention the button.

I considered a TextWatcher that enables the button only when all fields are filled. I rejected it: it would silence the "密码不能为空" toast that users get today, and it would need extra imports for little gain. I also left the success path unchanged: the same code "1" test, the save before finish, the same "修改成功" message. Server error messages are still shown verbatim. The request still sends three trimmed strings in the same order, so the protocol and the stored "pwd" format do not change. Neither caller that opens this screen through an intent is affected.

Comments that become false need mending. The file header says the background step "makes the request with trimmed values". It now uses the values captured at validation. The validateAndSubmit javadoc describes the new checks, and the comment above the background call changes from "Reads the inputs again" to the snapshot behaviour. The savePassword javadoc notes that the stored value is the one sent. The only new import is java.util.regex.Pattern, and the pattern is a static final constant compiled once.

A test should pin down each boundary. "abc12" (5) fails and "abc123" (6) passes. A 16-character alphanumeric value passes and a 17-character one fails. "abc 123" and a value with a non-ASCII letter fail. Upper and lower case pass, since the rule says case-sensitive, not case-restricted. Equal new and old values are rejected. With a blank confirm field, only confirmPwdInput carries the error. It should also check that the submit button is disabled between start and end, and that modifyPassword receives the snapshot even if newPwdInput changes after the tap.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the account password: three inputs are checked locally, then BaseUI's async
  * task flow sends them to ProductClient.modifyPassword. onAsyncTaskStart shows a progress dialog,
- * onAsyncTaskInBackground makes the request with trimmed values, and onAsyncTaskEnd dismisses the
- * dialog and handles the ApiMessage. On a response code of "1" the new password is stored
+ * onAsyncTaskInBackground makes the request with the trimmed values captured when validation
+ * passed, while the submit button stays disabled, and onAsyncTaskEnd dismisses the dialog,
+ * re-enables the button and handles the ApiMessage. On a response code of "1" the new password is stored
  * encrypted in the user preferences and the screen closes; otherwise the server's message is
  * shown.
  */
@@ -23,6 +24,8 @@
 import com.norterix.udistributestore.utils.ApiMessage;
 import com.norterix.udistributestore.utils.DialogManager;
 import com.norterix.udistributestore.utils.KeyboardUtils;
+
+import java.util.regex.Pattern;
 
 /**
  * 修改密码
@@ -33,6 +36,12 @@
     private EditText oldPwdInput, newPwdInput, confirmPwdInput;
     private Button submitButton;
 
+    // 新密码规则:6-16个字母、数字,区分大小写
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[A-Za-z0-9]{6,16}$");
+
+    // Values captured when the form passes validation; the request and the local save use these.
+    private String pendingOldPwd, pendingNewPwd, pendingConfirmPwd;
+
     /**
      * Sets the content view directly and returns 0 instead of a layout id.
      */
@@ -68,27 +77,70 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: any blank field, then a new or confirm
-     * value shorter than 6 after trimming, then a mismatch. Only the minimum length is enforced
-     * here, so 'abc12' fails and 'abc123' passes.
+     * Checks run in order and stop at the first failure: each blank field, then a new or confirm
+     * value that is not 6 to 16 letters or digits after trimming, then a mismatch, then a new
+     * password equal to the old one. The failing field shows the message as its error and takes
+     * focus, so 'abc12' and a 17-character value both fail while 'abc123' passes.
      */
     public void validateAndSubmit() {
-        if (oldPwdInput.getText().toString().trim().equals("") ||
-                newPwdInput.getText().toString().trim().equals("") ||
-                confirmPwdInput.getText().toString().trim().equals("")) {
-            DialogManager.getInstance().showMessage(getApplicationContext(), "密码不能为空");
-
-        } else if (newPwdInput.getText().toString().trim().length() < 6 ||
-                confirmPwdInput.getText().toString().trim().length() < 6) {
-            DialogManager.getInstance().showMessage(getApplicationContext(), "密码为6-16个字母、数字,区分大小写");
-
-        } else if (!newPwdInput.getText().toString().trim().equals(confirmPwdInput.getText().toString().trim())) {
-            DialogManager.getInstance().showMessage(getApplicationContext(), "两次新密码不相同");
+        if (!submitButton.isEnabled()) {
+            // A request is already running.
+            return;
+        }
+        clearInputErrors();
+
+        String oldPwd = readTrimmed(oldPwdInput);
+        String newPwd = readTrimmed(newPwdInput);
+        String confirmPwd = readTrimmed(confirmPwdInput);
+
+        if (oldPwd.equals("")) {
+            rejectInput(oldPwdInput, "密码不能为空");
+
+        } else if (newPwd.equals("")) {
+            rejectInput(newPwdInput, "密码不能为空");
+
+        } else if (confirmPwd.equals("")) {
+            rejectInput(confirmPwdInput, "密码不能为空");
+
+        } else if (!PASSWORD_PATTERN.matcher(newPwd).matches()) {
+            rejectInput(newPwdInput, "密码为6-16个字母、数字,区分大小写");
+
+        } else if (!PASSWORD_PATTERN.matcher(confirmPwd).matches()) {
+            rejectInput(confirmPwdInput, "密码为6-16个字母、数字,区分大小写");
+
+        } else if (!newPwd.equals(confirmPwd)) {
+            rejectInput(confirmPwdInput, "两次新密码不相同");
+
+        } else if (newPwd.equals(oldPwd)) {
+            rejectInput(newPwdInput, "新密码不能与旧密码相同");
 
         } else {
-            // Reached only when all three checks pass.
+            // Reached only when all checks pass; the request uses exactly these values.
+            pendingOldPwd = oldPwd;
+            pendingNewPwd = newPwd;
+            pendingConfirmPwd = confirmPwd;
+            submitButton.setEnabled(false);
             executeAsyncTask();
         }
+    }
+
+    private String readTrimmed(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Marks the field at fault, moves focus to it and shows the same message as a toast.
+     */
+    private void rejectInput(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+        DialogManager.getInstance().showMessage(getApplicationContext(), message);
+    }
+
+    private void clearInputErrors() {
+        oldPwdInput.setError(null);
+        newPwdInput.setError(null);
+        confirmPwdInput.setError(null);
     }
 
     @Override
@@ -107,12 +159,14 @@
 
     /**
      * Writes the encrypted new password under the same pwd key that UIDeveloperOptions inspects;
+     * the value is the one sent with the request (or the current input if nothing was submitted),
      * commit writes synchronously, and any encryption error is only logged.
      */
     public void savePassword() {
         try {
+            String pwd = pendingNewPwd != null ? pendingNewPwd : readTrimmed(newPwdInput);
             SharedPreferences.Editor editor = getSharedPreferences("user", MODE_PRIVATE).edit();
-            editor.putString("pwd", CryptoUtils2.encrypt(newPwdInput.getText().toString().trim()));
+            editor.putString("pwd", CryptoUtils2.encrypt(pwd));
             editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,16 +181,17 @@
 
     @Override
     public Object onAsyncTaskInBackground(String taskName, Object[] params) {
-        // Reads the inputs again at request time and sends them trimmed, the same form that passed
-        // validation.
-        return ProductClient.modifyPassword(oldPwdInput.getText().toString().trim(), newPwdInput.getText().toString().trim(),
-                confirmPwdInput.getText().toString().trim());
+        // Sends the trimmed values captured when validation passed, so later edits to the inputs
+        // cannot change what goes to the server.
+        return ProductClient.modifyPassword(pendingOldPwd, pendingNewPwd, pendingConfirmPwd);
     }
 
     @Override
     public void onAsyncTaskEnd(String taskName, String status, Object[] params, Object result) {
         DialogManager.getInstance().dismissProgressDialog();
-        // A null result only dismisses the dialog; no message appears and the screen stays open.
+        submitButton.setEnabled(true);
+        // A null result only dismisses the dialog and re-enables the button; no message appears
+        // and the screen stays open.
         if (result != null) {
             ApiMessage commonResponse = (ApiMessage) result;
             // "1" in the response head counts as success; any other code shows the server's
@@ -152,5 +207,9 @@
                 DialogManager.getInstance().showMessage(getApplicationContext(), commonResponse.getHead().getMessage());
             }
         }
+        // The next submission captures fresh values.
+        pendingOldPwd = null;
+        pendingNewPwd = null;
+        pendingConfirmPwd = null;
     }
 }
